Target instances are names, but the instance methods accept anything. A null name, a null collection, or a collection holding nulls or non-String objects is either stored silently or fails partway with a bare NullPointerException. A bulk add can also fail after some elements are already merged.

Bad input should be rejected up front with a clear IllegalArgumentException, and the existing instances should stay untouched when that happens. Callers that pass proper String names must see no difference.

Right now `addTargetInstance` puts whatever it receives into `_targetInstances`, and that includes null. `addMultipleTargetInstances` and `setMultipleTargetInstances` take a raw `Collection` and hand it straight to `addAll` or to `new HashSet(c)`. Nothing checks that the elements are target instance names. A null collection throws a NullPointerException from inside HashSet, which does not say what was wrong. A null element or a non-String element is stored quietly. After that, `getTargetInstances` returns it to every consumer of the policy. `isTargetInstPresent`, which takes a String, can never match an Integer entry.

Take `addMultipleTargetInstances(Arrays.asList("a", new Integer(5)))` as an example. Today the set becomes {"a", 5}, and `isTargetInstPresent("5")` returns false even though something like "5" appears to be present. With the new lines the call throws IllegalArgumentException naming the bad element, and the set keeps exactly what it had before. Now take `setMultipleTargetInstances(null)`. Today it throws NullPointerException from the HashSet constructor. With the new lines it throws IllegalArgumentException saying the collection must not be null.

I want all three entry points to follow one rule: every instance is a non-null String. So I add a single private static helper that rejects a null collection and then walks it with an Iterator, rejecting any element that is not an instance of String. The `instanceof` test covers the null case too. The Iterator needs a new import, and I keep the file's pre-generics style with raw types. The single-name method gets its own null check with the same exception type and a matching message.

Ordering is the important detail. Validation has to finish before the set is touched. In `addMultipleTargetInstances` this means a bad element late in the collection no longer leaves the earlier elements merged. In `setMultipleTargetInstances` the old instances survive a rejected replacement, because `_targetInstances` is only reassigned after the check passes. I update both inline comments to state this, and I add an inline `@throws` comment inside the single-instance method.

I chose IllegalArgumentException over a silent skip of bad elements. Dropping them would hide policy construction errors, and a policy with a quietly missing target instance is worse than a loud failure. Callers that pass proper Strings take exactly the same path as before, since `add`, `addAll` and `new HashSet(c)` are still the operations applied. Empty collections are still accepted: adding one changes nothing, and setting one clears the instances just as before. Tests should pin down these cases: a null name, a null collection, a collection containing null, and a collection containing an Integer all throw. After a rejected add or set, `getTargetInstances` still returns the prior contents. A valid list with duplicates still collapses to unique entries.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -75,22 +76,45 @@
      * @param inst The name of the target instance.
      */
     public void addTargetInstance(String inst) {
-
+        // @throws IllegalArgumentException if inst is null.
+        if (inst == null) {
+            throw new IllegalArgumentException("Target instance must be a non-null String");
+        }
         _targetInstances.add(inst);
 
     }
 
     public void addMultipleTargetInstances(Collection c) {
-        // Merges with the existing instances. Duplicates collapse.
+        // Merges with the existing instances. Duplicates collapse. The whole collection is
+        // checked first, so a rejected collection adds nothing.
+        checkTargetInstances(c);
         _targetInstances.addAll(c);
 
     }
 
     public void setMultipleTargetInstances(Collection c) {
         // Replaces the instances with a new set built from the collection. Later changes to the
-        // collection do not affect this target.
+        // collection do not affect this target. If the collection is rejected, the current
+        // instances are kept.
+        checkTargetInstances(c);
         _targetInstances = new HashSet(c);
 
+    }
+
+    /**
+     * Throws IllegalArgumentException unless c is non-null and holds only non-null Strings.
+     */
+    private static void checkTargetInstances(Collection c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Collection of target instances must not be null");
+        }
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (!(o instanceof String)) {
+                throw new IllegalArgumentException("Target instance must be a non-null String: " + o);
+            }
+        }
     }
     /**
      * Removes a target instance.
